The word-count label and any other Text actor can only draw its string centred on both axes, on a single line. A string wider than the actor's 160-unit width just runs past both edges, and there is no way to put a label flush left, flush right, or at the top or bottom of its box. I'd like Text to take a scene2d-style alignment (the Align flags, centre by default) through setAlignment, and an opt-in setWrap that breaks long text at the actor's width. Existing labels must look exactly as they do now.

Today drawText measures the string with layout.setText(bitMapFont, text). That is the plain overload: the layout is left-aligned and has no target width. The code then centres the result itself. The x passed to bitMapFont.draw is getX() + (getWidth() - layout.width) / 2, and the y is getY() + (getHeight() + layout.height) / 2. Both axes are hard-wired to centre, and nothing limits the width. A string whose measured width exceeds getWidth() gets a negative offset and spills out on both sides. There is no setting to change either behaviour, and the class comment says as much: the string is drawn centred.

GlyphLayout can already do most of this. Its overload taking a colour, a target width, a horizontal alignment and a wrap flag places each line within the target width and breaks lines when wrap is on. So the natural fix is to keep a layout with more information rather than doing more arithmetic around the existing call. I pass getWidth() as the target width and the horizontal part of the alignment as halign, then draw the layout itself with bitMapFont.draw(batch, layout, x, y) at x = getX(). The colour argument is bitMapFont.getColor(), which is what the string overload of draw used implicitly, so tinting is unchanged.

I considered keeping the manual x formula and adding a switch for left and right. That would not handle wrapping: a wrapped layout has several lines of different widths, and each line needs its own offset. GlyphLayout does that per line. Handing it the target width covers single-line alignment and wrapped paragraphs with the same code path.

The alignment is stored as one int of Align bit flags, the convention scene2d's Label uses, so values like Align.topLeft or Align.bottomRight work directly. I cannot pass that int straight to GlyphLayout as halign. GlyphLayout treats any value without the left bit and without the centre bit as right-aligned, so Align.top on its own would come out right-aligned. A small helper therefore reduces the flags to exactly Align.left, Align.right or Align.center. A second helper picks the vertical anchor:
- top uses getHeight(), so the top of the text sits at the top edge;
- bottom uses layout.height;
- anything else uses the existing (getHeight() + layout.height) / 2.

BitmapFont.draw takes y as the top of the text, which is why bottom alignment adds layout.height.

The default must reproduce today's picture. With alignment left at Align.center and wrap off, consider the word-count label showing "0/12" on a 160-wide actor. If that measures 100 wide and 10 high, the old code draws at x offset (160 - 100) / 2 = 30 and top y getY() + 20. In the new code GlyphLayout shifts the single line by (160 - 100) / 2 = 30 inside the target width, and the centre branch gives (30 + 10) / 2 = 20. Same position. With Align.left the same string sits at offset 0, and with Align.right at 60. Top alignment puts its top at getY() + 30, bottom at getY() + 10.

For a 300-wide sentence, today's code draws it starting 70 units left of the actor. With setWrap(true) it breaks into lines no wider than 160, and layout.height grows with the line count. The vertical formulas use that height, so a wrapped block is still centred, top-anchored or bottom-anchored as a whole.

There is one edge case where the default output changes: text that already contains newline characters. The old layout was left-aligned, so such lines shared a left edge and the block was centred by its widest line. Now each line is centred on its own. That is what "centred" should mean, and the only known caller writes a single-line "found/total" string, so I accept it. Another edge case: wrapping against a zero width would break after every glyph, so wrap is only applied when getWidth() > 0. The per-draw scale handling stays as it is. The font scale is still multiplied by the actor's scale before measuring and restored afterwards, so the layout reflects the drawn size. Wrapping compares that scaled text against the unscaled actor width, just as the centring already did.

Besides drawText, the class needs the two fields with their defaults, the Align import, the public getters and setters for alignment and wrap, and corrected comments. The header comment and the comment inside drawText both describe only the centred case. setText, getText, the constructor and setBitMapFont keep their signatures and behaviour, so the caller that builds the word-count label and the test support that reads getText() are untouched. A test should pin down that a default Text still draws a single line at the same x and y as before. It should also show that Align.left and Align.right move the x to the left edge and to width minus line width, that top and bottom anchor the text to the box edges, and that with wrap on a string wider than the actor yields a layout no wider than getWidth() and taller than one line.

@@ -1,13 +1,16 @@
 /*
- * Draws one string centred inside the actor's bounds with a BitmapFont it is given. The font can
- * be scaled by the world size ratio when it is set. The text starts empty and changes only through
- * setText. Nothing is drawn while the font is null. originalPosY is only stored and returned here.
+ * Draws one string inside the actor's bounds with a BitmapFont it is given, placed by an Align
+ * alignment that defaults to centre on both axes and, when wrap is on, broken at the actor's
+ * width. The font can be scaled by the world size ratio when it is set. The text starts empty and
+ * changes only through setText. Nothing is drawn while the font is null. originalPosY is only
+ * stored and returned here.
  */
 package com.quaviza.pc.wordsearch.models;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 import com.quaviza.pc.moribitotech.mtx.scene2d.AbstractActorLight;
 import com.quaviza.pc.moribitotech.mtx.settings.AppSettings;
 
@@ -17,6 +20,8 @@
     private GlyphLayout layout;
     private BitmapFont bitMapFont;
     private float originalPosY;
+    private int alignment = Align.center;
+    private boolean wrap;
 
     /**
      * width and height are not used: the superclass always sizes the actor 160 by 30. With
@@ -54,16 +59,39 @@
             // afterwards, so it doesn't compound from frame to frame.
             float scaleX = bitMapFont.getScaleX(), scaleY = bitMapFont.getScaleY();
             bitMapFont.getData().setScale(scaleX * getScaleX(), scaleY * getScaleY());
-            // The text is measured after scaling, so the centring uses the drawn size. For
-            // example, a width of 160 and a layout width of 100 give an x offset of 30.
+            // The text is measured after scaling, so the placement uses the drawn size. Each line
+            // is placed across the actor's width by the horizontal alignment: a width of 160 and
+            // a line width of 100 give an x offset of 30 when centred, 0 for left and 60 for
+            // right. With wrap on, lines break at the actor's width.
+            layout.setText(bitMapFont, text, bitMapFont.getColor(), getWidth(),
+                    getHorizontalAlign(), wrap && getWidth() > 0);
             // BitmapFont.draw takes the top of the text as y, so height 30 and layout height 10
-            // put the top at getY()+20 and the bottom at getY()+10.
-            layout.setText(bitMapFont, text);
-            bitMapFont.draw(batch, text,
-                    getX() + (getWidth() - layout.width) / 2,
-                    getY() + (getHeight() + layout.height) / 2);
+            // put the top at getY()+30 for top, getY()+20 for centre and getY()+10 for bottom.
+            bitMapFont.draw(batch, layout, getX(), getY() + getVerticalOffset());
             bitMapFont.getData().setScale(scaleX, scaleY);
         }
+    }
+
+    private int getHorizontalAlign() {
+        // GlyphLayout treats anything that is neither left nor center as right, so the flags are
+        // reduced to exactly one of the three.
+        if ((alignment & Align.left) != 0) {
+            return Align.left;
+        }
+        if ((alignment & Align.right) != 0) {
+            return Align.right;
+        }
+        return Align.center;
+    }
+
+    private float getVerticalOffset() {
+        if ((alignment & Align.top) != 0) {
+            return getHeight();
+        }
+        if ((alignment & Align.bottom) != 0) {
+            return layout.height;
+        }
+        return (getHeight() + layout.height) / 2;
     }
 
     public String getText() {
@@ -72,6 +100,22 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     public BitmapFont getBitMapFont() {
